Shift-clicking in the production station menu is limited and sometimes wrong. An item that no tray slot accepts does nothing when shift-clicked, where players expect it to hop between the main inventory and the hotbar as it does in other container screens. Tray slots hidden for stations with fewer inputs are still tried as targets. On the client they accept anything, so shift-clicks can be predicted into a slot the player cannot see. An ingredient also lands in the first empty tray slot rather than topping up the slot that already holds it. Shift-clicking should behave the way players expect.

The quick-move override handles two directions. For an index below 4 (tray slots 0 to 2 and the output at 3), it merges the stack into slots 4 up to field_7761.size(), with the reverse flag set, and returns empty if nothing fits. For any player slot, it loops over tray slots 0 to 2. For each slot whose method_7680 accepts the stack, it calls method_7616 on that single-slot range. If nothing moved, it returns empty. That is the whole of the player-side behaviour: the tray or nothing.

The first gap is the "nothing" case. A player holding an item that no tray slot accepts gets no response at all from a shift-click. Other container screens in the game move such a stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Players lean on that habit constantly to tidy their hotbar while a machine is open. The menu has the slot layout to support this already. Slots 4 to 30 are built from player inventory indices 9 to 35, and slots 31 to 39 from the hotbar. The quick-move code simply never uses that split.

The second problem is the hidden tray slots. Each tray slot overrides method_7682 so that slots at or beyond inputCount() report themselves as not shown, which hides slot 2 on a two-input station. The tray loop in quick-move never looks at method_7682, though. It only asks method_7680. That override reads `slotIndex < 3 && (station == null || station.acceptsTray(slotIndex, stack))`. Without a station, every tray slot accepts any stack. The client builds this menu through the registered factory with only an id and an inventory, so the client copy always has a null station. On the client, then, quick-move treats hidden slot 2 as a perfectly good target. On the server the station's acceptsTray decides. It probably rejects slot 2 for a two-input station, but that is not something the menu should rely on, and it still has to be checked. Either way, the client predicts a move the server may not make, and the stack flickers back after resync. Or, if acceptsTray is lenient, an item really does go into a slot the player has no way to see or click.

The third problem is order. Because the loop calls method_7616 one slot at a time in index order, an empty slot 0 receives the stack before slot 1 gets a chance, even when slot 1 already holds the same item. Take a grow pot, index 0 in IDS with three inputs, where slot 0 is empty and slot 1 holds 10 of some ingredient. Suppose acceptsTray allows that ingredient in both slots, and the player shift-clicks 20 more. Today slot 0 takes all 20 and the ingredient sits split across two slots. Under the new behaviour, slot 1 is topped up to 30 and slot 0 stays free for something else. If acceptsTray only allows the ingredient in one slot, both versions behave the same, so nothing is lost for stations that pin ingredients to slots.

The fix rests on the menu's own slot layout, so I want the ranges to be named once rather than repeated as 3, 4 and field_7761.size() across the class. I am introducing private constants for the tray count, the output slot, the first player slot, the first hotbar slot and one past the last player slot: 3, 3, 4, 31 and 40. The constructor's tray loop, its output position check and the two slot overrides switch to these constants, so the numbers that build the slots and the numbers that route shift-clicks cannot drift apart. The values are the same as the literals they replace. The slot positions, the hidden-slot rule and the "output never takes a stack by hand" rule do not change. Forty equals the current size of field_7761, since 4 container slots, 27 inventory slots and 9 hotbar slots are added, so the tray-to-player merge targets exactly the range it does now, still with the reverse flag.

The player-side routing becomes a helper that fills the tray, followed by a fallback. The tray helper makes two passes over the three tray slots. It skips any slot that is not shown (method_7682) or does not accept the stack (method_7680). In the first pass it only considers slots that already hold an item, and in the second only empty ones. Each pass still calls method_7616 on a single-slot range, as today. That keeps the existing merge semantics intact: an occupied slot with a different item receives nothing, and an empty slot takes at most a full stack. Both loops stop as soon as the stack is empty.

I considered just passing the range 0 to 3 to method_7616 once, since it already does a matching-stack pass followed by an empty-slot pass. But the vanilla range merge does not consult method_7682, so it would still pour into hidden slot 2. It also checks method_7680 only on its empty-slot pass. Keeping the per-slot calls with explicit visibility and acceptance checks is what closes both gaps.

The fallback only runs when the tray took nothing. A source index below 31 merges into 31 to 40, and anything from 31 up merges into 4 to 31, both front to back. I deliberately do not fall back after a partial tray move. If some of the stack entered the tray, the click did what the player most likely meant, and the remainder stays where it was. Spilling the rest across the hotbar would be surprising. The tray-or-fallback result feeds the same `moved` check as before, so a click that moves nothing still returns field_8037.

Everything after that check stays as it is. An emptied source slot is cleared with method_53512, otherwise method_7668 marks it dirty, method_7667 runs, and the method returns the copy taken before the move. The early guards on method_7597, the index bounds and method_7681 also stay. Returning the original copy matters because the caller keeps invoking quick-move while the slot still holds the same item. With the fallback in place, that loop still ends: a call that moves nothing returns empty.

For a worked example of the fallback, take a stick sitting in menu slot 10, which is main inventory, and assume no station accepts sticks. Today method_7680 fails for all three tray slots, `moved` stays false, and the click returns empty with the stick unmoved. Under the new code the tray helper moves nothing, so the fallback merges the stick into 31 to 40. It lands in the first hotbar slot with room, and the method returns a copy of the original stack. The same stick shift-clicked from slot 35 goes the other way, into 4 to 31.

For the hidden-slot case, take herbal_packager, index 2, with inputCount() of 2, on the client. Say tray slots 0 and 1 each hold a different item than the one clicked. Today the loop reaches slot 2, method_7680 returns true because the station is null, and the stack is predicted into the invisible slot. Now slot 2 fails method_7682 and is skipped, the tray helper reports no move, and the stack goes to the hotbar or main inventory instead. This matches what the server does as long as acceptsTray rejects the item for slots 0 and 1 there as well.

The comment above the quick-move branches now describes both directions: tray and output to the player slots, and player stacks to shown, accepting tray slots with the inventory/hotbar fallback. The comments on the slot overrides are still accurate and stay.

Tests should pin down four things. First, a player stack no tray slot accepts moves from main inventory to hotbar and back. Second, a hidden tray slot never receives a shift-clicked stack, with and without a station. Third, a matching occupied tray slot fills before an empty one. Fourth, a partial tray move leaves the remainder in its source slot rather than sending it to the fallback. A check that output-slot shift-clicks still search the player slots in reverse would guard the part that is meant to stay the same.

@@ -28,6 +28,16 @@
 	 * Must cover every case in the getter switch, indices 0 to 8.
 	 */
 	private static final int DATA_COUNT = 9;
+	/**
+	 * Menu slot ranges. Slots 0 to 2 are the tray and slot 3 the output. Slots 4 to 30 hold the
+	 * player's main inventory and slots 31 to 39 the hotbar, so PLAYER_END is one past the last
+	 * menu slot. Shift-clicking moves stacks between these ranges.
+	 */
+	private static final int TRAY_SLOTS = 3;
+	private static final int OUTPUT_SLOT = 3;
+	private static final int INVENTORY_START = 4;
+	private static final int HOTBAR_START = 31;
+	private static final int PLAYER_END = 40;
 	private final ProductionStation station;
 	private final class_3913 data;
 
@@ -112,22 +122,22 @@
 				return DATA_COUNT;
 			}
 		};
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i <= OUTPUT_SLOT; i++) {
 			int slotIndex = i;
 			// Input slots sit at x 24, 52 and 80. The output sits at 282 on the same row.
-			method_7621(new class_1735(contents, i, i == 3 ? ProductionLayout.OUTPUT_X : ProductionLayout.INPUT_X + i * ProductionLayout.INPUT_SPACING, ProductionLayout.INPUT_Y) {
+			method_7621(new class_1735(contents, i, i == OUTPUT_SLOT ? ProductionLayout.OUTPUT_X : ProductionLayout.INPUT_X + i * ProductionLayout.INPUT_SPACING, ProductionLayout.INPUT_Y) {
 				@Override
 				public boolean method_7682() {
 					// The output slot always shows. Tray slots beyond inputCount() are hidden, so
 					// a two-input station hides slot 2.
-					return slotIndex == 3 || slotIndex < inputCount();
+					return slotIndex == OUTPUT_SLOT || slotIndex < inputCount();
 				}
 
 				@Override
 				public boolean method_7680(class_1799 stack) {
 					// The output can never take a stack by hand. Without a station, every tray
 					// slot accepts any stack.
-					return slotIndex < 3 && (station == null || station.acceptsTray(slotIndex, stack));
+					return slotIndex < TRAY_SLOTS && (station == null || station.acceptsTray(slotIndex, stack));
 				}
 			});
 		}
@@ -220,22 +230,17 @@
 		}
 		class_1799 stack = slot.method_7677();
 		class_1799 original = stack.method_7972();
-		// Stacks from the tray or output go to the player slots, index 4 onward. Player stacks try
-		// tray slots 0 to 2 in order, and only the slots that accept them.
-		if (index < 4) {
-			if (!method_7616(stack, 4, field_7761.size(), true)) {
-				return class_1799.field_8037;
-			}
+		// Stacks from the tray or output go to the player slots, index 4 onward, searching from the
+		// last slot backwards. Player stacks go into the shown tray slots that accept them; when
+		// the tray takes none of a stack, it moves between the main inventory and the hotbar.
+		boolean moved;
+		if (index < INVENTORY_START) {
+			moved = method_7616(stack, INVENTORY_START, PLAYER_END, true);
 		} else {
-			boolean moved = false;
-			for (int i = 0; i < 3; i++) {
-				if (field_7761.get(i).method_7680(stack)) {
-					moved |= method_7616(stack, i, i + 1, false);
-				}
-			}
-			if (!moved) {
-				return class_1799.field_8037;
-			}
+			moved = moveIntoTray(stack) || moveWithinPlayer(stack, index);
+		}
+		if (!moved) {
+			return class_1799.field_8037;
 		}
 		if (stack.method_7960()) {
 			slot.method_53512(class_1799.field_8037);
@@ -246,4 +251,35 @@
 		// Returns a copy taken before the move, not the stack that was changed.
 		return original;
 	}
+
+	/**
+	 * Merges a player stack into the tray. Only tray slots that are shown and accept the stack
+	 * take part. The first pass tops up slots that already hold an item, so a matching stack
+	 * grows before an empty slot is opened; the second pass fills empty slots in order.
+	 */
+	private boolean moveIntoTray(class_1799 stack) {
+		boolean moved = false;
+		for (int pass = 0; pass < 2 && !stack.method_7960(); pass++) {
+			boolean occupied = pass == 0;
+			for (int i = 0; i < TRAY_SLOTS && !stack.method_7960(); i++) {
+				class_1735 tray = field_7761.get(i);
+				if (tray.method_7681() != occupied || !tray.method_7682() || !tray.method_7680(stack)) {
+					continue;
+				}
+				moved |= method_7616(stack, i, i + 1, false);
+			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Moves a stack the tray cannot take between the two halves of the player's slots: main
+	 * inventory stacks go to the hotbar and hotbar stacks go to the main inventory.
+	 */
+	private boolean moveWithinPlayer(class_1799 stack, int index) {
+		if (index < HOTBAR_START) {
+			return method_7616(stack, HOTBAR_START, PLAYER_END, false);
+		}
+		return method_7616(stack, INVENTORY_START, HOTBAR_START, false);
+	}
 }
